Ranking rows always use 3dp of spacing around their cells, both above and below the text and between the columns. A screen that wants to fit more players, or one that wants airier rows, cannot change this without altering every list that uses the row. Let code that owns a row choose that spacing in dp and change it while the row is on screen. Rows that choose nothing must look exactly as they do today. Out-of-range choices should be brought within 0 to 8dp, so that the narrow rank cell always keeps some width on a phone.

The spacing of a row is a literal 3 passed to TypedValue.applyDimension, and it appears twice: once in onMeasure, where it is added twice to the height, and once in onLayout, where it becomes vPadding. The comment in onLayout even points out that the two must be the same padding. Nothing lets a caller pick another value, so a denser or looser ranking list means changing the number for every user of the class, in two places that have to stay in step.

What I want is one value held by the row, with 3 as its starting point, and one conversion to pixels that both passes share. A setter taking dp is the natural entrance. The class already does its own density conversion, so a caller should not have to repeat it. An XML attribute would also work, but it needs a declared resource outside this class, and a list that switches density at run time would need a setter anyway.

The obvious alternative is to read the standard view padding instead. I don't want that here. That padding describes an outer border, while this value also separates the columns from each other. It also has no effect on the height computed in onMeasure today, so any layout that happens to set it would suddenly change its look. A separate value that starts at 3dp leaves every existing row alone.

The height shows the effect most directly. Take a name view that measures 40px at density 2. Today the row is 40 + 6 * 2 = 52px, whatever the screen would prefer. With the new value left alone it is still 52px. Set to 1dp, the padding is 2px and the row is 44px; set to 8dp, it is 16px and the row is 72px. The cast to int stays, so at density 1.5 the default still gives 4px rather than 4.5.

The range needs limits because the padding is subtracted from cell sizes. The rank cell is the tightest, at 10% of the row less two paddings. On a row 320dp wide that is 32dp, so 8dp of padding still leaves 16dp, whereas 20dp would give minus 8dp. A negative size put into a MeasureSpec is not read back as a small number; its bits are masked into a very large one. So the setter clamps to 0 through 8 instead of passing on whatever it gets. I prefer clamping to throwing, since a spacing preference is no reason to bring down a list, and the limit is documented on the method. Zero is a legitimate choice: the row is then exactly as tall as its name, and cells can touch. The cap does not protect an extremely narrow row, but neither does the fixed 3dp.

Changing the value has to trigger a new pass, because both the row height and the cell boxes depend on it. The setter therefore calls requestLayout, but only when the clamped value differs from the current one. That matters in a list, where binding code probably calls the setter each time a recycled row is filled; repeating the same number should cost nothing. The value belongs to the single row, so a list that wants uniform spacing has to set it on each row it creates, and on any heading that uses the same class.

Three comments speak of a fixed 3dp and would become false: the overview at the top, the description of onMeasure and the note above vPadding. They should talk about the cell padding and mention 3dp as the default, with the 52px example qualified accordingly.

A test should pin down that an untouched row with a 40px name at density 2 still measures 52px, and that 1dp gives 44px. It should also check that minus 1 behaves like 0 and 20 behaves like 8. Finally, after a completed layout, setting the current value should leave isLayoutRequested false, while a different one should make it true.

@@ -2,7 +2,8 @@
  * Lays out one ranking list row. Its children are found by view id and placed in fixed columns,
  * each sized as a percentage of the row width: rank, name, points, percent, PercentAtt, PercentDef
  * and PlayedDonnes. onMeasure sets the row height from the name text view's natural height plus
- * 3dp above and below. onLayout then re-measures each visible child it recognises with exact sizes
+ * the cell padding above and below, which is 3dp unless setCellPadding changes it. onLayout then
+ * re-measures each visible child it recognises with exact sizes
  * and places it at its column's offset, centred vertically. Children with any other id are not
  * measured or placed by onLayout.
  */
@@ -18,6 +19,13 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class ListViewRowRankingsDiffereLayout extends ViewGroup {
+    private static final int    DEFAULT_CELL_PADDING_DP = 3;
+    // The rank cell is the tightest one: 10% of the row width minus two paddings. On a row 320dp
+    // wide, 8dp of padding still leaves it 32 - 16 = 16dp.
+    private static final int    MAX_CELL_PADDING_DP = 8;
+
+    private int                 mCellPaddingDp = DEFAULT_CELL_PADDING_DP;
+
     public ListViewRowRankingsDiffereLayout(Context pContext) {
         super(pContext);
         init(pContext);
@@ -32,14 +40,37 @@
         init(pContext);
     }
 
+    /**
+     * Sets the space kept above and below the cells and between the columns, in dp. Values outside
+     * 0 to 8 are brought back to the nearest limit. The row is laid out again only if the padding
+     * really changes, so this can be called each time a recycled row is filled.
+     */
+    public void setCellPadding(int pPaddingDp) {
+        int             vPaddingDp;
+
+        vPaddingDp = Math.max(0, Math.min(pPaddingDp, MAX_CELL_PADDING_DP));
+        if (vPaddingDp != mCellPaddingDp) {
+            mCellPaddingDp = vPaddingDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The cell padding in pixels for the display density. onMeasure and onLayout must both use this
+     * value, otherwise the cells would not fit the row height.
+     */
+    private int getCellPaddingPixels() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCellPaddingDp, getResources().getDisplayMetrics());
+    }
+
     private void init(Context pContext) {
     }
 
     /**
      * The width is the spec size, whatever the spec mode. The name view is measured against that
      * width, and its height replaces the spec height. If there is no name view, the spec height is
-     * kept. Either way, 3dp of padding is added twice. For example, a 40px name at density 2 gives
-     * a row 40 + 6 * 2 = 52px tall.
+     * kept. Either way, the cell padding is added twice. For example, a 40px name at density 2 with
+     * the default 3dp gives a row 40 + 6 * 2 = 52px tall.
      */
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
@@ -59,7 +90,7 @@
             vChild.measure(MeasureSpec.makeMeasureSpec(vWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
             vHeight = vChild.getMeasuredHeight();
         }
-        setMeasuredDimension(vWidth, vHeight + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics())) * 2);
+        setMeasuredDimension(vWidth, vHeight + getCellPaddingPixels() * 2);
     }
 
     /**
@@ -82,9 +113,9 @@
         vWidthStart = vWidth / 2;
         vHeightStart = vHeight / 2;
 
-        // This is the same 3dp padding as in onMeasure, converted to pixels for the display
-        // density. The cast truncates, so 3dp at density 1.5 gives 4px.
-        vPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // This is the same cell padding as in onMeasure, converted to pixels for the display
+        // density. The conversion truncates, so the default 3dp at density 1.5 gives 4px.
+        vPadding = getCellPaddingPixels();
 
         for (vIndex = 0; vIndex < vCount; vIndex++) {
             vChild = getChildAt(vIndex);
